Opening the category screen floods the log. The category-management screen builds this adapter without a frequency flag, so every row bind prints a stack trace that has no tag or row context. Taps on rows leave no trace either, so a crash from a stale position is hard to explain. We want one clear tagged warning for the known missing-flag case, real errors still reported, and useful context logged on each tap.

Today onBindViewHolder calls freqcat.equalsIgnoreCase inside a try block and handles any exception with e.printStackTrace(). The AddCategoryActivity constructor never stores freqcat. AddCategoryActivity creates the adapter that way and passes "cat", which is then dropped. So for that screen every bind throws a NullPointerException, and a full untagged stack trace goes to System.err. With ten categories the first layout writes ten identical traces, and scrolling writes more. Nothing in those traces names the row. The expected situation and a real failure, such as imgedit being null, look exactly the same.

I want a null freqcat to be an explicit, named branch instead of an exception. The outcome stays as it is today: the edit icon keeps whatever visibility it was inflated or recycled with. The only addition is a single Log.w tagged with the class name, giving the position where it was first seen. A boolean field on the adapter makes sure the warning appears once per adapter instance and not once per bind. I keep the try/catch around the visibility code, but its handler becomes Log.e with the position and the exception. Anything unexpected still shows its stack trace, now with a tag and context. I considered simply storing freqcat in the AddCategoryActivity constructor. That would change visible behaviour, because "cat" would then force the edit icon VISIBLE, and that goes beyond diagnostics.

The click listener closes over position, which is fixed at bind time, and then indexes incomecatarray when the tap happens. If the list shrinks without the row being rebound, the get call throws IndexOutOfBoundsException with no hint about what the adapter believed. I add a warning before the callback that fires when position is no longer below incomecatarray.size(). After it, the code still goes on into the same call, so the exception and its timing do not change. Every tap also logs a Log.d line with the position and whether txtcategory and dialogeditcat are set. The AddCategoryActivity path always hands null for both to the listener, and seeing that in the log saves guesswork.

Some knock-on work: android.util.Log needs an import, and a TAG constant plus the once-flag go next to the other fields. The AddCategoryActivity constructor's comment says each bind reaches the caught exception. That stops being true, so it has to describe the logged-once path.

Example: an AddCategoryActivity adapter over three items. At present, binding positions 0, 1 and 2 prints three NullPointerException traces. Afterwards it prints one warning saying freqcat is null, first seen at position 0, and nothing on later binds. A tap at position 3 after the list has dropped to three items now logs "Tap on stale position 3, list now has 3 items" and then throws the same exception as before. A test should check that the icon's visibility is untouched when freqcat is null, and that "freqcat" in any case still hides it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,13 @@
     private TextView txtcategory;
     private String freqcat;
 
+    private static final String TAG = "CategoryAdepter";
+    private boolean freqcatMissingLogged;
+
     /**
      * Stores only the activity, list and listener. freqcat, txtcategory and dialogeditcat stay
-     * null, so each bind reaches the caught exception in onBindViewHolder. The callback then
+     * null, so onBindViewHolder leaves the edit icon's visibility alone and logs that once per
+     * adapter. The callback then
      * receives null for both the TextView and the Dialog.
      */
     public CategoryAdepter(AddCategoryActivity addCategoryActivity, ArrayList<Incomecatecat> incomecatarray, clickeventlistner clickeventlistner, String freqcat) {
@@ -84,17 +89,21 @@
         // The int is boxed to Integer, so Glide's load(Integer) treats it as a drawable resource id.
         Glide.with(activity).load(incomecatarray.get(position).getIncatimage()).into(myViewHolder.imgicon);
         myViewHolder.txtcatname.setText(incomecatarray.get(position).getIncatname());
-        // If freqcat is null, the call throws NullPointerException, which is caught and printed.
-        // The edit icon then keeps the visibility it had from the layout or from the holder's
-        // previous bind.
+        // If freqcat is null, a warning is logged once per adapter and the edit icon keeps the
+        // visibility it had from the layout or from the holder's previous bind.
         try {
-            if (freqcat.equalsIgnoreCase("freqcat")) {
+            if (freqcat == null) {
+                if (!freqcatMissingLogged) {
+                    freqcatMissingLogged = true;
+                    Log.w(TAG, "freqcat is null; edit icon visibility left unchanged (first seen at position " + position + ")");
+                }
+            } else if (freqcat.equalsIgnoreCase("freqcat")) {
                 myViewHolder.imgedit.setVisibility(View.GONE);
             } else {
                 myViewHolder.imgedit.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set edit icon visibility at position " + position, e);
         }
 
 
@@ -103,6 +112,11 @@
             public void onClick(View view) {
                 // position is fixed at bind time. The name, id and image are read from the list at
                 // that index when the tap happens.
+                if (position >= incomecatarray.size()) {
+                    Log.w(TAG, "Tap on stale position " + position + ", list now has " + incomecatarray.size() + " items");
+                }
+                Log.d(TAG, "Category tapped at position " + position + ", txtcategory " + (txtcategory == null ? "null" : "set")
+                        + ", dialog " + (dialogeditcat == null ? "null" : "set"));
                 clickeventlistner.clickonediticon(position, incomecatarray.get(position).getIncatname(), incomecatarray.get(position).getId(), incomecatarray.get(position).getIncatimage(), txtcategory, dialogeditcat);
             }
         });
